The customer-club point history adapter always shows every entry, earned and spent mixed together, and gives the screens that use it no figures about the history as a whole. Both the scoring activity and the report-score fragment list these entries. Neither can offer a view of only the points a customer earned or only the points they spent, nor show earned, spent and remaining totals, without rebuilding the list themselves. The adapter should be able to narrow the visible rows to earned or spent entries and redraw itself. It should also report the earned, spent and net totals for the whole history. Existing callers that pass a list and never filter must see exactly what they see today.

Right now the adapter keeps the caller's list in `ViewModelList` and uses it directly. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `ViewModelList.get(position)` for the points, for the action label and for the date. Whether an entry is a gain or a spend is known only through `isCustomerClubUsed()`. That flag decides whether the point text gets the " - " prefix. Nothing else in the class uses it, so the adapter can tell the two kinds of entry apart when drawing a row but offers no way to act on that difference.

That is the gap. Both the scoring activity and the report-score fragment build this adapter straight from a list of `CustomerClubPointViewModels`. To show only spent entries, or to display a balance, they would each have to filter and sum the list themselves, copying the same meaning of "used" that the adapter already encodes. That knowledge belongs in the adapter, which already decides what "used" means for display.

I want two things. The first is a filter mode that chooses which rows are visible: all, only earned (not used), or only used. The second is totals that describe the whole history no matter what is visible: earned points, used points and their difference. They describe the whole history because a balance that changes when the user switches tabs would be wrong. The customer's balance does not depend on which rows are on screen.

For the filter I keep `ViewModelList` as the source of truth and add a second reference, `FilteredList`, which holds the rows actually shown. `getItemCount` and the bind method read `FilteredList`, the bind method through a small `getItem` helper. The key decision is what `FilteredList` is in the default mode. Under `FILTER_ALL` I make it the very same list object as `ViewModelList`, not a copy. This matters for backward compatibility. The adapter has always held the list by reference, so a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows today. Keeping the same reference in the default mode means that keeps working exactly as before, and the constructor applies the filter once so `FilteredList` is set from the start. A null list stays null in `FilteredList`, and `getItemCount` still yields zero. An adapter attached before its data exists behaves as it does now.

Under `FILTER_EARNED` or `FILTER_USED`, `FilteredList` becomes a fresh `ArrayList` holding the entries whose `isCustomerClubUsed()` equals the wanted value. I compare the flag against a single boolean worked out from the mode, not two separate branches, so both modes share one loop. This needs the `java.util.ArrayList` import. A filtered view is a snapshot: entries added to the caller's list afterwards do not appear until the filter is applied again. I could avoid that by filtering on every `getItemCount` and `getItem` call. But RecyclerView calls those often, and `getItem(position)` would then need a scan to find the n-th matching entry, which is quadratic across a bind pass. The cheaper and clearer choice is to re-apply the filter whenever `setFilter` is called. I say in its comment that calling it again with the current mode picks up new entries. `setFilter` also calls `notifyDataSetChanged`, because the set of rows can change completely and nothing finer-grained would be correct.

An unknown mode value is a programming error. If it fell back silently to showing everything, a wrong constant would go unnoticed, so `setFilter` throws `IllegalArgumentException` naming the value. `getFilter` reports the current mode, so a screen that rebuilds its tab state can read it back.

For the totals I add one private loop, `sumPoints(boolean used)`, over `ViewModelList`, never over `FilteredList`, and return `long` so a long history cannot overflow an int sum. `getEarnedPoints` sums entries not marked used, `getUsedPoints` sums those marked used, and `getPointBalance` is the first minus the second. With a null list every total is zero, the same as the row count. The sums add `getPoints()` as returned. The bind code already passes that value to `String.valueOf` and to string concatenation as a number, and it is probably an integral type; that still has to be checked against the view model.

Take a history of three entries: 50 points earned, 20 points used, 30 points earned. Today the adapter draws three rows whose point texts are "50", " - 20" and "30", and it offers no totals. With the new code and no filter set, the same three rows appear with the same texts, because `FilteredList` is the caller's list. After `setFilter(FILTER_USED)` there is one row reading " - 20", and after `setFilter(FILTER_EARNED)` two rows reading "50" and "30". In every mode `getEarnedPoints()` gives 80, `getUsedPoints()` gives 20 and `getPointBalance()` gives 60.

A second case is the adapter built with a null list, which callers may do before loading data. Today `getItemCount` returns 0. Now the constructor's `applyFilter` leaves `FilteredList` null, `getItemCount` still returns 0, `setFilter(FILTER_USED)` still leaves it null without looping, and all three totals are 0.

The bind method itself stays the same apart from its data source. I read the entry once into a local `Item` at the top, before the used check, and use it for the points, the label chain and the date. The label chain keeps its order exactly: club types 2, 10 and 3 first, then roll types 3 and 4, then the title. So an entry with club type 3 and roll type 4 still gets the club-type-3 label, as the existing comment says. That comment, the one on the minus prefix and the one on the unformatted date remain true. The typeface lines do not touch the list and stay unchanged.

Some comments do have to change. The class header only says that the adapter shows entries and how each row is bound, so I add that it can narrow the rows to earned or used entries and that it reports totals over the whole list. The comment on `getItemCount` talks about a null list yielding zero rows. I keep that point but say it now counts the visible rows, which under a filter can be fewer than the caller's list. The field comment on `ViewModelList`, about holding the list by reference and allowing null, stays true. I give `FilteredList` its own comment explaining when it is the same object and when it is a snapshot.

Neither caller needs to change. Both pass a list to the constructor and never call the new methods, so they stay in the all-entries mode, share the list reference as before, and get the same row count and the same texts. The public constructor signature and the `ViewHolder` class are untouched.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a row appended to the caller's list is counted without any call to the adapter. `FILTER_USED` and `FILTER_EARNED` give the counts 1 and 2 for the example above, in the original order. Totals do not change when the filter does. A null list gives zero rows and zero totals in every mode. An out-of-range mode such as 3 throws and leaves the previous mode in place, since the check runs before `CurrentFilter` is assigned.

@@ -4,6 +4,9 @@
  * entry is marked as used. The second is an action label chosen from the entry's club type, then
  * its roll type, then its own title. The third is the date from getCreateDatePersian. Every bind
  * then applies the shared custom typeface to all five text views.
+ *
+ * The visible rows can be narrowed to earned entries or to used (spent) entries, and the adapter
+ * reports earned, used and net point totals over the whole list whatever rows are visible.
  */
 package project.taral.ir.Nasb.Adapter.Club;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.taral.ir.Nasb.R;
@@ -28,10 +32,61 @@
      */
     private List<CustomerClubPointViewModels> ViewModelList =null;
 
+    /**
+     * Which entries are shown: every entry, only earned entries or only used (spent) entries.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_USED = 2;
+
+    private int CurrentFilter = FILTER_ALL;
+
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same list object as ViewModelList,
+     * otherwise a snapshot taken when the filter was applied.
+     */
+    private List<CustomerClubPointViewModels> FilteredList = null;
+
 
     public UserActionRecyclerViewAdapter(List<CustomerClubPointViewModels> ViewModels) {
 
         ViewModelList = ViewModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries matching the given filter and redraws the list. Calling it again
+     * with the current filter picks up entries added to the list since the last call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        CurrentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return CurrentFilter;
+    }
+
+    /**
+     * Sum of the points of all entries not marked as used, whatever the current filter.
+     */
+    public long getEarnedPoints() {
+        return sumPoints(false);
+    }
+
+    /**
+     * Sum of the points of all entries marked as used, whatever the current filter.
+     */
+    public long getUsedPoints() {
+        return sumPoints(true);
+    }
+
+    public long getPointBalance() {
+        return getEarnedPoints() - getUsedPoints();
     }
 
 
@@ -66,15 +121,17 @@
     public void onBindViewHolder(@NonNull UserActionRecyclerViewAdapter.ViewHolder holder, int position) {
 
 
+        CustomerClubPointViewModels Item = getItem(position);
+
         // Used entries are shown as spent points; for example, 50 points become the text " - 50".
         // Other entries show the bare number.
-        if(ViewModelList.get(position).isCustomerClubUsed()){
-
-            holder.UserPointTextView.setText(" - " + ViewModelList.get(position).getPoints());
+        if(Item.isCustomerClubUsed()){
+
+            holder.UserPointTextView.setText(" - " + Item.getPoints());
 
         }
         else {
-           holder.UserPointTextView.setText(String.valueOf(ViewModelList.get(position).getPoints()));
+           holder.UserPointTextView.setText(String.valueOf(Item.getPoints()));
 
         }
 
@@ -83,34 +140,34 @@
         // Club type is checked first, so an entry with club type 3 and roll type 4 gets the
         // club-type-3 label. Roll type is checked only when club type is not 2, 10 or 3, and the
         // entry's title is the fallback when neither type matches.
-        if(ViewModelList.get(position).getCustomerClubType() == 2){
+        if(Item.getCustomerClubType() == 2){
             holder.UserActionTextView.setText("خرید محصول");
         }
-        else if(ViewModelList.get(position).getCustomerClubType() == 10){
+        else if(Item.getCustomerClubType() == 10){
             holder.UserActionTextView.setText("نصب اپلیکیشن");
         }
-        else if(ViewModelList.get(position).getCustomerClubType() == 3){
+        else if(Item.getCustomerClubType() == 3){
             holder.UserActionTextView.setText("اعمال نظر بر روی محصولات");
         }
 
-        else if(ViewModelList.get(position).getCustomerClubRollType() == 3)
+        else if(Item.getCustomerClubRollType() == 3)
         {
             holder.UserActionTextView.setText("بابت گرفتن کد قرعه کشی");
         }
-        else if(ViewModelList.get(position).getCustomerClubRollType() == 4)
+        else if(Item.getCustomerClubRollType() == 4)
         {
             holder.UserActionTextView.setText("بابت خرید محصولات باشگاه مشتریان");
         }
 
         else {
-            holder.UserActionTextView.setText(ViewModelList.get(position).getTitle());
+            holder.UserActionTextView.setText(Item.getTitle());
 
         }
 
 
 
         // The date is written as it arrives from the view model, with no formatting here.
-        holder.UserActionDateTextView.setText(ViewModelList.get(position).getCreateDatePersian());
+        holder.UserActionDateTextView.setText(Item.getCreateDatePersian());
 
         // Two of the text views are title labels that are never filled with data here; they only
         // receive the typeface.
@@ -125,8 +182,41 @@
 
     @Override
     public int getItemCount() {
+        // Counts the visible rows, which under a filter can be fewer than the whole list.
         // A null list yields zero rows, so the adapter can be attached before its data exists.
-        return ViewModelList==null ? 0 : ViewModelList.size();
+        return FilteredList==null ? 0 : FilteredList.size();
+    }
+
+    private void applyFilter() {
+        if (ViewModelList == null || CurrentFilter == FILTER_ALL) {
+            FilteredList = ViewModelList;
+            return;
+        }
+        boolean wantUsed = CurrentFilter == FILTER_USED;
+        List<CustomerClubPointViewModels> result = new ArrayList<>();
+        for (CustomerClubPointViewModels item : ViewModelList) {
+            if (item.isCustomerClubUsed() == wantUsed) {
+                result.add(item);
+            }
+        }
+        FilteredList = result;
+    }
+
+    private CustomerClubPointViewModels getItem(int position) {
+        return FilteredList.get(position);
+    }
+
+    private long sumPoints(boolean used) {
+        long total = 0;
+        if (ViewModelList == null) {
+            return total;
+        }
+        for (CustomerClubPointViewModels item : ViewModelList) {
+            if (item.isCustomerClubUsed() == used) {
+                total += item.getPoints();
+            }
+        }
+        return total;
     }
 
 
